A connection tool from a palette entry keeps using the factory the entry had when the tool was built. If the entry gets its factory afterwards, or has it replaced, the existing tool goes on building requests with the old factory, or with none, so the palette and the tool disagree about what is created.

We want an existing tool to use whatever factory its entry holds when it builds a request. Requests already built should keep theirs. A factory given directly to a tool must still win, and giving it null should return the tool to the entry's factory.

The palette entry hands out its tool through getNewTool, which constructs an OCMConnectionCreationTool and immediately calls setFactory with the result of getFactory. That is a snapshot. The tool stores the reference in creationFactory, and createTargetRequest puts that stored reference on every CreateConnectionRequest it makes. The comment in getNewTool says so openly: changing the entry's factory later does not affect a tool already built. The entry is the thing a palette model configures, so I see this as a gap in what the entry promises and not a property worth keeping.

The timing makes it more than theoretical. The program's palette factory creates these entries with the no-argument constructor and then calls initInstance, so no creation factory is passed in at that point; it probably arrives later, when the palette is filled in. Any tool requested before that happens is stuck with null, and the field comment confirms that requests built without a factory simply carry null. Nothing in the tool repairs this once the entry is complete.

The tool already has what it needs to do better. Its constructor receives the ConnectionCreationEntryImpl and keeps it in the final field entry, yet createTargetRequest never consults it. The link back to the source of truth exists and only the copy is used. The natural remedy is to move the lookup from the moment the tool is built to the moment a request is built, by asking entry.getFactory() there.

I considered having the entry push a new factory into its tools whenever it changes. That would mean the entry remembering every tool it has handed out and intercepting its own factory setter, which is inherited, so it would bring bookkeeping and lifetime questions for no gain. Pulling the value at request time needs no registration, and the tool already holds a reference to the entry, so nothing new is kept alive.

setFactory on the tool has to remain meaningful, because it is public and someone in the package may give a tool a different factory on purpose. I therefore keep creationFactory, but as the tool's own override, not a copy of the entry's value. A small getCreationFactory method returns the override when it is non-null and otherwise the entry's current factory. For this to work getNewTool must stop calling setFactory, since a value stored there would count as an override and hide every later change to the entry. It then reduces to constructing the tool with this.

Take an entry holding factory A. getNewTool is called, the entry is then given factory B, and the tool builds a request. Under the present lines creationFactory is A, so the request carries A. Under the new lines creationFactory is null, getCreationFactory falls through to the entry, and the request carries B. If the entry has no factory when the tool is built and receives A afterwards, the present request carries null and the new one carries A. When the entry's factory never changes, both versions put the same reference on the request, assuming getFactory is a plain accessor; it is inherited, so that still has to be checked.

Two consequences are visible to code working directly with the tool. Calling setFactory with null today makes later requests carry null; from now on it means the tool has no factory of its own and follows the entry again. I prefer that to a separate flag recording whether the setter was called, because a connection request without a factory is hardly something anyone asks for deliberately. Also, the protected field creationFactory is null on a freshly made tool, so a subclass wanting the effective value should call getCreationFactory. The class is package-private, which keeps the audience for either point small.

A request that already exists is left alone. createTargetRequest sets the factory once, on the object it has just made, and the request keeps it. I want that, because swapping the factory on a live request could let a connection begin with one kind of object and finish with another. The cost is that a change on the entry shows only from the tool's next request. How long the superclass holds on to a request is its own affair, probably until the gesture ends or the tool is deactivated, and I do not want to depend on its internal states here. An entry that has no factory at all still yields a request with null, exactly as it does now.

Several comments become false and have to move with the behaviour: the opening description that says the tool is given the entry's factory, the note in getNewTool about copying at creation time, and the field comment about requests carrying null until the setter is called. I also document entry and setFactory, since the precedence rule is now the part a reader needs to know.

A test in the same package should build a tool from an entry with A, switch the entry to B, call createTargetRequest and check that the request creates what B creates. It should then set C on the tool and expect C even after another change on the entry, set null and expect the entry's factory again, and finally confirm that a request made before a switch still uses the factory it was built with.

@@ -1,7 +1,9 @@
 /*
  * Palette entry whose tool creates connections. getNewTool builds a nested connection creation
- * tool and gives it this entry's factory, and the tool puts that factory on each target request it
- * builds. The nested tool also shows target feedback after each mouse move it handles.
+ * tool bound to this entry. For each target request it builds, the tool asks the entry for its
+ * factory, so a factory changed on the entry reaches tools that already exist. A factory set on the
+ * tool itself takes precedence. The nested tool also shows target feedback after each mouse move it
+ * handles.
  */
 package com.ibm.etools.ocm.ocmpalette.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  *<code>ConnectionCreationEntry</code> whose tool creates connections through a
- * targeting tool, using the factory of this entry.
+ * targeting tool. Each connection request uses the factory this entry holds when
+ * the request is built, unless the tool has been given a factory of its own.
  */
 public class ConnectionCreationEntryImpl
 extends MOFCreationToolEntryImpl
@@ -47,26 +50,32 @@
 public OCMPalettePackage ePackageOCMPalette() {
 	return (OCMPalettePackage) RefRegister.getPackage("OCMPalette.xmi"); //$NON-NLS-1$
 }
-/** Return an <code>OCMConnectionCreationTool</code> using the factory
- * of this entry.
+/** Return an <code>OCMConnectionCreationTool</code> that follows the factory
+ * of this entry: a factory set on the entry later is used by the tool from the
+ * next request it builds.
  */
 protected Tool getNewTool() {
-	// The factory is copied at creation time, so changing the entry's factory later does not
-	// affect a tool already built.
-	OCMConnectionCreationTool tool = new OCMConnectionCreationTool(this);
-	tool.setFactory(getFactory());
-	return tool;
+	// The tool is given no factory of its own here, as that would hide later changes to the
+	// entry's factory.
+	return new OCMConnectionCreationTool(this);
 }
 /**
  * OCMConnectionCreationTool
- * Builds its target request from the given factory and shows target
- * feedback on every move.
+ * Builds each target request with the factory in force at that moment and
+ * shows target feedback on every move.
+ * <p>
+ * The factory in force is the one given to setFactory or, while there is
+ * none, the current factory of the palette entry the tool was built for.
  */
 static class OCMConnectionCreationTool extends ConnectionCreationTool {
 	/**
-	 * Stays null until setFactory is called; requests built before then carry a null factory.
+	 * Factory given to this tool alone. While it is null, requests carry the factory of the entry.
 	 */
 	protected CreateRequest.Factory creationFactory;
+	/**
+	 * Entry this tool was built for. It is asked for its factory each time a request is built
+	 * while the tool has no factory of its own.
+	 */
 	private final ConnectionCreationEntryImpl entry;
 	OCMConnectionCreationTool(ConnectionCreationEntryImpl e) {
 		super();
@@ -74,11 +83,25 @@
 	}
 	protected Request createTargetRequest() {
 		// A connection request is built but typed as CreateRequest, so the factory can be attached
-		// to it.
+		// to it. The factory is looked up now, not when the tool is built, and the request keeps
+		// it from then on.
 		CreateRequest request = new CreateConnectionRequest();
-		request.setFactory(creationFactory);
+		request.setFactory(getCreationFactory());
 		return request;
 	}
+	/**
+	 * Returns the factory for the next target request: the one given to this tool if there is
+	 * one, otherwise the one the entry holds at the time of the call.
+	 */
+	protected CreateRequest.Factory getCreationFactory() {
+		if (creationFactory != null)
+			return creationFactory;
+		return entry.getFactory();
+	}
+	/**
+	 * Gives this tool a factory of its own, used for the requests it builds from now on whatever
+	 * the entry holds. Passing null returns the tool to the factory of the entry.
+	 */
 	public void setFactory(CreateRequest.Factory factory) {
 		creationFactory = factory;
 	}
